The two product list requests in MOwnCommodity are near-complete copies of each other. Page size, media type, domain setup, threading and subscription are all written out twice, although the requests differ only in brand type and in the view callback that receives the answer. Any adjustment to the query has to be made in both places, and missing one lets the lists drift apart unnoticed. Please have the shared request written once. getAtoshiData and getYzlData must keep their signatures, send the same fields and values, and report to the same callbacks as today.

getAtoshiData and getYzlData each do the whole job from start to finish. Each one clears map, fills in pageNum, pageSize and brandType, serializes the map to a JSON body, points the "mall" domain at the shop base URL, calls selectProductList, and subscribes with a MyObserver. Only two things really distinguish them: brandType is 1 in one and 2 in the other, and the result goes to parseAtoshiData in one and parseYzlData in the other.

The cost shows up at the next adjustment. If the page size of 20 or the body's media type has to change, I must find both copies, and nothing in the compiler tells me when I miss one. The result would be two product lists that page differently against the same endpoint. So I want one private function, requestProductList, that owns the query, with brandType and the delivery step as its parameters.

I could go further and expose a single public method that takes the brand type, or fold the two view callbacks into one. I decide against both. AOwnCommodity implements IOwnCommodity and overrides parseAtoshiData and parseYzlData separately, and the two model methods are probably called by name from the screen as well. Keeping the two public methods as thin wrappers removes the duplication without touching any caller. It also keeps the pairing of brandType and callback in one short statement per list, where a mismatch is easy to spot.

The delivery step is a function parameter, and its shape matters in two ways. First, each wrapper passes a lambda that reads mView when the response arrives, just as the present onSuccess does. A bound reference such as mView::parseAtoshiData would read mView when the request starts, so a view attached or cleared in between would be treated differently. Second, the lambda takes the whole OwnProductList instead of its productListMap. Today the safe call in mView?.parseYzlData(result.productListMap) skips reading productListMap when mView is null, and passing the full result keeps that order of evaluation.

The present lines are not quite symmetrical: the Atoshi callback uses a plain call on mView, while the Yzl callback uses a safe call. I carry each form over into its own wrapper. Aligning them would change what happens when the view is gone, which is a separate decision from sharing the request, and a rewrite that is meant to preserve behaviour should not hide it. The comment about the safe call therefore moves to getYzlData along with the call it explains.

Two examples show that the traffic stays the same. At present getAtoshiData(2) puts pageNum 2, pageSize 20 and brandType 1 into the body and ends in parseAtoshiData. With the shared function it passes 2 and 1 to requestProductList, which puts the same three values in the map, and the lambda calls parseAtoshiData with result.productListMap. Likewise getYzlData(3) sends pageNum 3, pageSize 20 and brandType 2 before and after, and its answer still reaches parseYzlData.

The map field stays where it is, with its name and visibility, since code elsewhere could refer to it. Its reuse remains sound: requestProductList clears and refills it, and JSONObject(map).toString() turns it into a string before the request goes out. A getYzlData call made right after getAtoshiData therefore cannot alter the first body. The header comment does need new wording, because it says that both model methods post the query themselves. After the rewrite they hand it to the shared function, and the description should say so.

A test should pin down the pairing above all, because that is the part the wrappers now carry. With a substitute for the API service, it should check that getAtoshiData(2) sends brandType 1 and triggers only parseAtoshiData, and that getYzlData(3) sends brandType 2 and triggers only parseYzlData, both with pageSize 20. Comparing parsed fields is better than comparing the raw string, since the map is a HashMap and key order is not something to rely on. One more case should clear the view before a Yzl response arrives and expect no callback and no exception.

@@ -1,8 +1,8 @@
 /*
- * Holds the view callbacks, model and presenter for paged product lists. Both model methods post a
- * paged query to the same selectProductList endpoint. They differ only in the brandType they send
- * and in the view callback that receives productListMap. They reuse one map field as scratch space
- * for the request body.
+ * Holds the view callbacks, model and presenter for paged product lists. Both public model methods
+ * hand their query to requestProductList, which posts it to the selectProductList endpoint. They
+ * differ only in the brandType they pass and in the view callback that receives productListMap.
+ * One map field serves as scratch space for the request body.
  */
 package com.peldetec.yuanzi.module.mall.contract
 
@@ -33,36 +33,35 @@
          */
         val map:MutableMap<String,Any> = HashMap(4)
         fun getAtoshiData(pageNum:Int){
+            // brandType 1 pairs with parseAtoshiData; for example, getAtoshiData(2) sends
+            // {"pageNum":2,"pageSize":20,"brandType":1}.
+            requestProductList(pageNum,1){ result ->
+                mView.parseAtoshiData(result.productListMap)
+            }
+        }
+        fun getYzlData(pageNum:Int){
+            // brandType 2 pairs with parseYzlData. The safe call skips the callback when mView is
+            // null.
+            requestProductList(pageNum,2){ result ->
+                mView?.parseYzlData(result.productListMap)
+            }
+        }
+        /**
+         * Posts one page of the query for the given brandType and hands a successful response to
+         * deliver. Page size is fixed at 20 for every brandType.
+         */
+        private fun requestProductList(pageNum:Int,brandType:Int,deliver:(OwnProductList)->Unit){
             map.clear()
             map["pageNum"]=pageNum
             map["pageSize"]=20
-            // Page size is fixed at 20, and brandType 1 pairs with parseAtoshiData; for example,
-            // getAtoshiData(2) sends {"pageNum":2,"pageSize":20,"brandType":1}.
-            map["brandType"]=1
+            map["brandType"]=brandType
             val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSONObject(map).toString())
             RetrofitUrlManager.getInstance().putDomain("mall",ShopAppConfig().baseUrl)
             RetrofitClient.apiService.selectProductList(body)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object :MyObserver<OwnProductList>(context){
                     override fun onSuccess(result: OwnProductList) {
-                        mView.parseAtoshiData(result.productListMap)
-                    }
-                })
-        }
-        fun getYzlData(pageNum:Int){
-            map.clear()
-            map["pageNum"]=pageNum
-            map["pageSize"]=20
-            map["brandType"]=2
-            val body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSONObject(map).toString())
-            RetrofitUrlManager.getInstance().putDomain("mall",ShopAppConfig().baseUrl)
-            RetrofitClient.apiService.selectProductList(body)
-                .compose(RxHelper.observableIO2Main(context))
-                .subscribe(object :MyObserver<OwnProductList>(context){
-                    override fun onSuccess(result: OwnProductList) {
-                        // The safe call skips the callback when mView is null, and brandType 2
-                        // responses go to parseYzlData.
-                        mView?.parseYzlData(result.productListMap)
+                        deliver(result)
                     }
                 })
         }
